When LCN numbering is switched on and the DTV standard is something other than 600, 400, 700, 800 or 900, loading DTV channels returns an empty list. Every stored channel is silently dropped, so the channel list looks empty even though native storage holds channels. Loading should never lose stored channels. Standards that use LCN numbering should keep their current renumbering, unchanged. Every other standard should get the same result as when LCN numbering is off: all channels in ID-array order, with the numbers native code fills in. This keeps the channel list trustworthy on every broadcast standard.

The DTV branch of load first asks native code for the channel count and the ID array. It reads the standard type once into `standard`. Then it picks a path with two nested conditions. The outer condition requires `getLcnAsChannelNumber()` and a standard other than 600. The inner condition requires the standard to be 400, 700, 800 or 900. Only when both hold are the channels read and renumbered. The outer else branch reads every channel in ID order and keeps its native number.

The nested shape leaves a hole. If LCN numbering is on and the standard is, say, 100, the outer condition is true and the inner one is false. There is no else on the inner if, so nothing is added to `dtvChannelList`. The method returns the empty list it created at the top. The existing comment even says so: "any other standard returns an empty list". For a caller that is not a quirk. It means every stored channel disappears from the list, even though native storage still has all of them.

For a concrete case, take LCN numbering on, standard 100, and native storage with three channels whose IDs are 11, 12 and 13. Today load returns an empty list. After the change it returns three DtvChannelInfo objects for IDs 11, 12 and 13, in that order. Each carries whatever channel number `dtv_getChannel_native` filled in. That is exactly what the same storage gives today when LCN numbering is off.

The fix is to decide in one place whether LCN renumbering applies. The rule is that LCN numbering must be on and the standard must be one of 400, 700, 800 or 900. When the rule does not hold, the code falls through to the plain ID-order read. Standard 600 is handled by that rule without a separate test, because 600 is not in the list of renumbering standards. So 600 keeps going down the plain path as it does now. The two conditions collapse into one predicate, `usesLcnNumbering(standard)`, and the hole disappears because there is only one if with a single fallback.

I could just add an else to the inner if that copies the plain read loop. That would be the smallest fix. But it would leave a third copy of the "create object, set ID, fetch from native" loop inside one method. The LCN branch and the plain branch already duplicate that loop. The only differences are that one tracks the maximum LCN and the other logs each channel. So I am pulling the read into one helper, `readDtvChannels`, and the renumbering into another, `renumberByLcn`. The DTV branch of load then becomes a short choice between the two paths, and neither path can be left without a result.

The read helper takes the standard, the ID array and the count, and returns the channels in ID order. The plain path logs each channel with the message "load channel Id= ..., chn = ...", and the LCN path never did. I do not want to start logging on the LCN path, so the helper takes a flag that turns that log line on only for the plain path. The message text stays character for character.

The renumbering helper first scans the list to find the largest LCN. Today that maximum is found while reading, so moving it into a separate pass over the finished list gives the same value. The helper then seeds the one-element counter array and calls `sortChannelsByLcn` twice, non-radio first and then radio, with a shared map and a shared target list. That is the same pair of calls in the same order as now, so channel numbers and list order on the LCN path do not change. One more small thing goes away: the old branch called `getDtvStandardType()` up to six more times and fetched channels with a second local copy, `standa`. The new code uses the `standard` value read once at the top, which is the value the plain path already used.

To check that the LCN path keeps its behaviour, take LCN numbering on, standard 400, and non-radio channels with LCNs 5, 5 and 7, so maxLcn is 7. Today they come out as 5, 8 and 7 in source order. With the new lines the maximum scan also finds 7, the counter starts at 7, and the first pass again gives 5, 8 and 7. A radio channel with LCN 5 after them would find 5 already in the shared map. It would get 9 both before and after.

The `List<DtvChannelInfo> dtvChannelList` declaration at the top of the DTV branch now has no use, because each path builds and returns its own list. I am removing it so the branch does not hold a list that is never filled. `channelCountInfo`, `channelCount`, `channelIds` and `standard` stay where they are and feed the helpers. The ATV branch, the invalid-type branch returning null, and `sortChannelsByLcn` itself are untouched.

The order of native calls matters a little, because these are calls into a stateful layer. Today the sequence is: the count query, then the standard type, then the LCN flag, then one fetch per channel. The new code keeps that order. `usesLcnNumbering` reads the LCN flag first and checks the standard only after that. The fetch loop then runs once for the whole list. No extra native fetch per channel is added, and none is skipped on either path.

The class header comment currently says DTV channels are renumbered by LCN "in some cases". I am making it say that renumbering applies only to the standards that use it and that other channels keep their native numbers. I am also replacing the comment inside load that documents the empty-list result with one that states every stored channel is returned. Leaving that comment would describe behaviour the code no longer has.

There are a few edge cases to consider. A count of zero gives an empty list on both paths, as now. On the LCN path, if every channel has an LCN of zero or less, maxLcn stays 0, as it does today, and `sortChannelsByLcn` behaves as it does today. Channels whose radio flag matches neither pass cannot exist, because the flag is a boolean. So renumbering returns the same number of channels it was given. With these changes both paths always return one entry per stored ID.

Tests should cover four cases. With LCN numbering on and a standard outside the renumbering set (100, for example), load returns as many channels as native storage reports, in ID order, with native numbers. Standard 600 with LCN numbering on gives the same result, as it does today. Standard 400 with LCN numbering on, using LCNs 5, 5 and 7 and maxLcn 7, yields channel numbers 5, 8 and 7. Radio channels come after non-radio ones and take counter values past those already used. With LCN numbering off, every standard gives the plain ID-order list.

@@ -3,8 +3,8 @@
  * source type fixed at construction. save applies one operation, chosen by the inherited
  * mOperator, to each channel in the list. After a create, it re-reads the channel IDs from native
  * storage and writes them onto the saved objects. load asks native code for the channel count and
- * IDs, then fetches each channel by ID, renumbering DTV channels by LCN in some cases. mOperator
- * must be set before save runs.
+ * IDs, then fetches every channel by ID; DTV channels are renumbered by LCN only for the standards
+ * that use it, and otherwise keep their native numbers. mOperator must be set before save runs.
  */
 package com.fenmevik.tv.common;
 
@@ -201,66 +201,81 @@
             }
             return atvChannelList;
         } else if (mInputSourceType == 512) {
-            List<DtvChannelInfo> dtvChannelList = new ArrayList<DtvChannelInfo>();
             ChannelCountInfo channelCountInfo = new ChannelCountInfo();
             TvNative.dtv_getChannelCountWithIds_native(channelCountInfo);
             int channelCount = channelCountInfo.getChannelCount();
             int[] channelIds = channelCountInfo.getChannelIds();
             int standard = AbstractChannelDelegate.getDtvStandardType();
-            // LCNs become channel numbers only when LCN numbering is on and the standard is not
-            // 600. Within this branch only standards 400, 700, 800 and 900 add channels, so any
-            // other standard returns an empty list.
-            if (AbstractChannelDelegate.getLcnAsChannelNumber()
-                    && (AbstractChannelDelegate.getDtvStandardType() != 600)) {
-                if ((AbstractChannelDelegate.getDtvStandardType() == 400)
-                        || (AbstractChannelDelegate.getDtvStandardType() == 700)
-                        || (AbstractChannelDelegate.getDtvStandardType() == 800)
-                        || (AbstractChannelDelegate.getDtvStandardType() == 900)) {
-                    List<DtvChannelInfo> tempDtvChannelList = new ArrayList<DtvChannelInfo>();
-                    HashMap<Integer, DtvChannelInfo> mapNumChInfo = new HashMap<Integer, DtvChannelInfo>();
-
-                    int standa = AbstractChannelDelegate.getDtvStandardType();
-                    // Read all channels to obtain LCN values
-                    int maxLcn = 0;
-                    for (int index = 0; index < channelCount; index++) {
-                        DtvChannelInfo channelInfo = new DtvChannelInfo();
-                        channelInfo.setChannelId(channelIds[index]);
-                        TvNative.dtv_getChannel_native(standa, channelInfo);
-                        if (channelInfo.getLogicalChannelNumber() > maxLcn) {
-                            maxLcn = channelInfo.getLogicalChannelNumber();
-                        }
-                        tempDtvChannelList.add(channelInfo);
-                    }
-
-                    // A one-element array lets sortChannelsByLcn advance the counter in place. As
-                    // a result, radio channels that need a new number continue after those already
-                    // given to non-radio channels.
-                    int[] nCurLcn = { maxLcn };
-                    // Pass through the non radio channels for LCN values
-                    sortChannelsByLcn(tempDtvChannelList, mapNumChInfo, dtvChannelList, nCurLcn,
-                            false);
-
-                    // Pass through the radio channels for LCN values
-                    sortChannelsByLcn(tempDtvChannelList, mapNumChInfo, dtvChannelList, nCurLcn,
-                            true);
-                }
-            } else {
-                // Without LCN numbering, channels keep whatever number the native fetch fills in
-                // and stay in ID-array order.
-                for (int i = 0; i < channelCount; i++) {
-                    DtvChannelInfo channelInfo = new DtvChannelInfo();
-                    channelInfo.setChannelId(channelIds[i]);
-                    TvNative.dtv_getChannel_native(standard, channelInfo);
-                    Log.d(TAG, "load channel Id= " + channelIds[i] + ", chn = "
-                            + channelInfo.getChannelNumber());
-                    dtvChannelList.add(channelInfo);
-                }
-            }
-
-            return dtvChannelList;
+            // LCNs become channel numbers only for the standards that use them. Every other
+            // standard keeps the number the native fetch fills in and the ID-array order. Either
+            // way every stored channel is returned.
+            if (usesLcnNumbering(standard)) {
+                return renumberByLcn(readDtvChannels(standard, channelIds, channelCount, false));
+            }
+            return readDtvChannels(standard, channelIds, channelCount, true);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether LCNs become channel numbers: LCN numbering must be on and the standard must
+     * be 400, 700, 800 or 900. Any other standard, 600 included, keeps the native numbers.
+     */
+    private boolean usesLcnNumbering(int standard) {
+        if (!AbstractChannelDelegate.getLcnAsChannelNumber()) {
+            return false;
+        }
+        return (standard == 400) || (standard == 700) || (standard == 800)
+                || (standard == 900);
+    }
+
+    /**
+     * Fetches the DTV channels for the first channelCount IDs, in ID-array order. Each new object
+     * holds only its ID until the native fetch fills in the rest. When logEach is true, every
+     * fetched channel is logged with its ID and number.
+     */
+    private List<DtvChannelInfo> readDtvChannels(int standard, int[] channelIds,
+            int channelCount, boolean logEach) {
+        List<DtvChannelInfo> dtvChannelList = new ArrayList<DtvChannelInfo>();
+        for (int i = 0; i < channelCount; i++) {
+            DtvChannelInfo channelInfo = new DtvChannelInfo();
+            channelInfo.setChannelId(channelIds[i]);
+            TvNative.dtv_getChannel_native(standard, channelInfo);
+            if (logEach) {
+                Log.d(TAG, "load channel Id= " + channelIds[i] + ", chn = "
+                        + channelInfo.getChannelNumber());
+            }
+            dtvChannelList.add(channelInfo);
+        }
+        return dtvChannelList;
+    }
+
+    /**
+     * Numbers the given channels by LCN and returns them, non-radio channels first and radio
+     * channels after. Every channel given is returned exactly once.
+     */
+    private List<DtvChannelInfo> renumberByLcn(List<DtvChannelInfo> storedChannels) {
+        List<DtvChannelInfo> dtvChannelList = new ArrayList<DtvChannelInfo>();
+        HashMap<Integer, DtvChannelInfo> mapNumChInfo = new HashMap<Integer, DtvChannelInfo>();
+
+        int maxLcn = 0;
+        for (DtvChannelInfo channelInfo : storedChannels) {
+            if (channelInfo.getLogicalChannelNumber() > maxLcn) {
+                maxLcn = channelInfo.getLogicalChannelNumber();
+            }
+        }
+
+        // A one-element array lets sortChannelsByLcn advance the counter in place. As a result,
+        // radio channels that need a new number continue after those already given to non-radio
+        // channels.
+        int[] nCurLcn = { maxLcn };
+        // Pass through the non radio channels for LCN values
+        sortChannelsByLcn(storedChannels, mapNumChInfo, dtvChannelList, nCurLcn, false);
+
+        // Pass through the radio channels for LCN values
+        sortChannelsByLcn(storedChannels, mapNumChInfo, dtvChannelList, nCurLcn, true);
+        return dtvChannelList;
     }
 
     /**
